When the special-topic detail screen stays empty or stops loading more, nothing in the log shows why. Content requests are sent with no record of the topic id or offset. Detail and content failures are swallowed, and a null detail response quietly skips the content load. Failures and silent stops in this screen's load sequence should leave log entries carrying the topic id and the counts involved.

The screen loads in two steps. The presenter first fetches the detail. specialDetailSuccess then calls onLoadMore with a refresh, and the content arrives through specialContentSuccess or specialMoreContentSuceess. None of these steps log anything. onLoadMore works out the load-more offset by summing the item counts of every specialMap column and passes it straight to presenter.getSpecialContent. If that sum is wrong, nothing records what was asked for. specialDetailSuccess returns at once on a null slideBean, before it calls onLoadMore. In that case the content request is never made and the list just sits there. A missing first entry is caught and printed as a bare stack trace with no id. specialDetailError and specialContentError only switch the view state.

I want every step of this sequence to log under the "special5" tag, which smoothMoveToPosition already uses with android.util.Log. That way one filter shows the whole load flow next to the scroll messages. Requests log at debug level with id, start, column count and limitColumnNum. Received pages log how many items arrived and how many columns the map already held. The null detail logs a warning. The two error callbacks and the missing theme entry log at error level with the id. For the caught exception I pass the exception to Log.e in place of printStackTrace, so the trace ends up under the same tag with context around it.

I considered recording which request was last in flight, so the content error could say whether a refresh or a load-more failed. That needs a new field and more state to keep in sync, so I leave it out. The offset already logged by the request just before the failure answers the same question. Every log line only reads values. Control flow, the view calls and the order of specialMap.clear, adapter.clearData and resetContentData all stay as they are. For the received-item count I guard against a null list, so that the logging does not throw before the existing code would. A null list still fails in resetContentData exactly as it does now.

Take id "42" with columns of 3, 5 and 2 items, and a pull-up load-more. Today the presenter is called with start 10, and the log shows nothing. Afterwards a debug line reads "load more special content, id=42, start=10, columns=3, limit=0" with the default limit. If the detail callback then gets null, today the screen just never requests content. Afterwards a warning reads "special detail is null, id=42, content not requested".

A test with a mocked presenter should confirm that each callback still drives the same view methods as before. It should also check that a null detail still skips getSpecialContent and that a null content list still fails in resetContentData as before. Checking the log text itself is optional. The main thing to pin down is that the logging changes no behaviour.

@@ -390,6 +390,7 @@
     @Override
     public void onLoadMore(RecyclerListener recyclerListener, boolean isPullDownToRefresh) {
         if (isPullDownToRefresh) { //刷新
+            Log.d("special5", "refresh special content, id=" + id + ", limit=" + limitColumnNum);
             presenter.getSpecialContent(id, 0, 1, limitColumnNum);
         } else { //加载更多
             Set<String> keys = specialMap.keySet();
@@ -399,6 +400,8 @@
                 List<SpecialContent> values = specialMap.get(key);
                 start += values.size();
             }
+            Log.d("special5", "load more special content, id=" + id + ", start=" + start
+                    + ", columns=" + keys.size() + ", limit=" + limitColumnNum);
             presenter.getSpecialContent(id, start, 2, limitColumnNum);
         }
     }
@@ -406,6 +409,7 @@
     @Override
     public void specialDetailSuccess(SpecialSlideBean slideBean) {
         if (null == slideBean) {
+            Log.w("special5", "special detail is null, id=" + id + ", content not requested");
             return;
         }
 
@@ -417,7 +421,7 @@
         try {
             themeBean = (SpecialBean) this.slideBean.getList().get(0);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("special5", "special detail has no theme entry, id=" + id, e);
         }
         if (null != themeBean) {
             Util.setVisibility(special5_theme_iv, View.VISIBLE);
@@ -447,11 +451,14 @@
 
     @Override
     public void specialDetailError() {
+        Log.e("special5", "special detail request failed, id=" + id);
         xRefreshRecycleView.showFailure();
     }
 
     @Override
     public void specialContentSuccess(List<SpecialContent> specialContentList) {
+        Log.d("special5", "special content received, id=" + id + ", items="
+                + (specialContentList == null ? 0 : specialContentList.size()));
         specialMap.clear();
         adapter.clearData();
         resetContentData(specialContentList);
@@ -459,12 +466,16 @@
 
     @Override
     public void specialMoreContentSuceess(List<SpecialContent> specialContentList) {
+        Log.d("special5", "more special content received, id=" + id + ", items="
+                + (specialContentList == null ? 0 : specialContentList.size())
+                + ", columns before=" + specialMap.size());
         adapter.clearData();
         resetContentData(specialContentList);
     }
 
     @Override
     public void specialContentError() {
+        Log.e("special5", "special content request failed, id=" + id + ", cached columns=" + specialMap.size());
         xRefreshRecycleView.showData(true);
     }
 
